Fix the single-bet result popup so that a missing selection or an unusable price no longer spoils the other details. Today the type and team names appear only when the bet has at least one selection, although they come from the match info. A first selection without odds makes the popup fail while it opens, and decimal odds below 1 are shown as a negative price. The type and team names should always appear when known. The odds should be blank when they are missing, unreadable, or not above 1. Valid odds must look as they do now.

The popup fills its fields from two separate beans. The selection name and the odds come from the first entry of mSportMatchBean.bms, while the type, team and match names come from mFBBetMatchInfoBean. The present code does not respect that split. tvSecondNum and tvTeam are set inside the condition that requires a non-empty bms, and only tv_group_name is set after it. If the match info is complete but the bet bean has no selections, the user sees the match name, while the type and team fields keep whatever the layout gives them. Nothing about typeName or name needs a selection, so the condition simply covers too much.

The odds line has its own problem inside the same condition. It passes bm?.op?.od?.toString() directly to the BigDecimal constructor. The safe calls suggest that a missing value is expected, but the constructor does not accept null, so a first selection without op or od throws in the middle of onCreate. The type and team names are then not set, and the click handlers on tvConfirm and tvBetAgain are never attached. Text that is not a number also throws, with the same consequences. This is a poor outcome for a popup whose purpose is to tell the user what happened to a bet.

The third case does not throw but shows something wrong. The code subtracts one because decimal odds include the returned stake, and the popup shows only the winnings per unit. That subtraction makes sense only for odds above 1. An od whose string form is "0" gives "@-1" today, which reads as a real price although no such price can be offered. Odds of exactly "1" give "@0", which says that a winning bet earns nothing. I treat both as having no usable price and leave the field blank.

For the first problem I take the first entry with firstOrNull() and drop the surrounding condition. Every field is then assigned on every pass, each from its own source. Moving only the two match info lines below the condition would also show the type and team, but tvName and tvOdds would still keep the layout's text when there is no selection. With unconditional assignment, a missing selection gives an empty name and empty odds, which is an honest display. ListUtil is then no longer needed here, so its import goes too.

For the odds I want one small function that turns the string form of the price into the displayed text. toBigDecimalOrNull() from the Kotlin standard library returns null for text that is not a number, so missing and unreadable prices end in the same empty result without a try block. The sign check follows the subtraction, because the question is whether anything is left after the stake. I keep the calculation in BigDecimal and start from the string, as the present code does, because subtracting in Double could bring binary rounding into the text. A fallback price of zero would be simpler, but it would show an invented number.

Valid prices must not change in appearance. For od 1.85 the present lines compute 0.85 and show "@0.85", and the new function does the same subtraction and adds the same prefix. I do not round or pad the number, so 1.9 still gives "@0.9". A fixed number of decimals might look tidier, but that is a separate display decision and would change what users see for correct bets.

Take a bet bean with an empty bms and match info with typeName "Handicap" and name "Home". Under the present lines, tvSecondNum and tvTeam are not touched. Under the new lines they show "Handicap" and "Home", while tvName and tvOdds are empty. If the bean has a first selection with a name but no od, the present code throws, and the new code shows the selection name, blank odds and both match info names. The click handlers are attached in that case as well.

The constructor, the listener interface and the setter keep their signatures. FBMatchDetailActivity creates the popup with its bet bean and match info, shows it, and sets the listener afterwards, so it needs no change. The header comment should say that the two sources are independent, and the comment about the match name has to cover the type and team names as well.

A test should pin down the displayed odds for "1.85", "1", "0", a missing value and non-numeric text, expecting "@0.85" for the first and an empty field for the others. It should also open the popup with an empty bms and check the type, team and match names. One more case should use a selection without odds and check that a tap on tvConfirm still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows the result of a single bet. It displays the first selection of
  * mSportMatchBean with its odds, plus the type, team and match names taken from
- * mFBBetMatchInfoBean. The confirm and bet-again taps are forwarded to the listener set through
+ * mFBBetMatchInfoBean. The two sources are independent: a missing selection or price leaves only
+ * its own fields blank. The confirm and bet-again taps are forwarded to the listener set through
  * setOnSingleBetStateListener.
  */
 package com.sd02.dobhallv.xj.fb.view
@@ -14,7 +15,6 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.sd02.common.extension.delayClick
 import com.sd02.dobhallv.R
-import com.sd02.dobhallv.xj.ListUtil
 import com.sd02.dobhallv.xj.fb.data.FBBetMatchBean
 import com.sd02.dobhallv.xj.fb.data.FBBetMatchInfoBean
 import com.sd02.dobhallv.xj.fb.net.HomeFBPresenter
@@ -44,23 +44,14 @@
         lin = LinearInterpolator()
         rotateAnimation?.interpolator = lin
 
-        val bms = mSportMatchBean?.bms
-        // Selection details are filled only when there is at least one entry, and only the first
-        // entry is shown.
-        if (mSportMatchBean != null && ListUtil.isNotEmpty(mSportMatchBean?.bms)) {
-            val bm = bms?.get(0)
-            tvName.text = bm?.op?.nm
-            // The shown odds are the stored odds minus one, computed in BigDecimal from the string
-            // form to avoid binary rounding; for example, od 1.85 gives "@0.85".
-            tvOdds.text = "@" + BigDecimal(bm?.op?.od?.toString()).subtract(
-                BigDecimal(
-                    "1"
-                )
-            )
-            tvSecondNum.text = mFBBetMatchInfoBean?.typeName
-            tvTeam.text = mFBBetMatchInfoBean?.name
-        }
-        // The match name is set even when there are no selections.
+        // Only the first selection is shown. Without one, its name and odds are blank.
+        val bm = mSportMatchBean?.bms?.firstOrNull()
+        tvName.text = bm?.op?.nm
+        tvOdds.text = netOddsText(bm?.op?.od?.toString())
+        // The type, team and match names do not depend on the selection, so they are set even when
+        // there is none.
+        tvSecondNum.text = mFBBetMatchInfoBean?.typeName
+        tvTeam.text = mFBBetMatchInfoBean?.name
         tv_group_name.text = mFBBetMatchInfoBean?.matchName
         tvConfirm.delayClick() {
             mListener?.onConfirm()
@@ -68,6 +59,17 @@
         tvBetAgain.delayClick() {
             mListener?.onBetAgain()
         }
+    }
+
+    /**
+     * Returns the text of the odds field: the decimal odds minus the stake, so "1.85" gives
+     * "@0.85". The text is empty when the odds are missing, are not a number, or leave nothing
+     * after the stake is taken off.
+     */
+    private fun netOddsText(decimalOdds: String?): String {
+        // Computed in BigDecimal from the string form to avoid binary rounding.
+        val netOdds = decimalOdds?.toBigDecimalOrNull()?.subtract(UNIT_STAKE) ?: return ""
+        return if (netOdds.signum() > 0) "@$netOdds" else ""
     }
 
     fun setOnSingleBetStateListener(listener: OnSingleBetStateListener) {
@@ -78,4 +80,9 @@
         fun onConfirm()
         fun onBetAgain()
     }
+
+    private companion object {
+        // Decimal odds include the returned stake of one unit.
+        val UNIT_STAKE: BigDecimal = BigDecimal.ONE
+    }
 }
